Event map images saved as JPEG, GIF, WebP or BMP are not shown like PNG and JPG maps. They are loaded as a bare address instead of being put inside the white image page. Every common image format should be shown the same way.

renderWebPage decides between two paths. If the lowercased address contains ".png" or ".jpg", it builds a small HTML page with a white background and an img tag, then hands it to loadDataWithBaseURL. Any other address goes straight to loadUrl. The test is a plain substring check. A map uploaded as "hall.jpeg" fails it, because ".jpeg" does not contain ".jpg". So do GIF, WebP and BMP files. All of these reach loadUrl, where the image appears without the white page behind it, inside a WebView whose background is transparent. Some maps then look different from others only because of their file extension.

The smallest fix would be more || clauses in the if. That condition is already long and would get harder to read and extend with each new format. I prefer a private static list of extensions and a small helper that lowercases the address once and checks each entry with contains. The helper keeps the current rule: case is ignored and the match can be anywhere in the address. Firebase Storage download addresses carry a query string after the file name, so an endsWith check would break the case that works today. The comment above the condition needs rewording so it points to the list instead of naming two formats.

The list keeps ".png" and ".jpg" and adds ".jpeg", ".gif", ".webp" and ".bmp". PNG and JPG addresses still take the wrapper path, and every address without a listed extension still goes to loadUrl unchanged. Matching anywhere in the address has one known risk: an address with one of these strings in a folder name would be wrapped as an image. The existing check already accepts that risk for ".png" and ".jpg". A test should check three things: a ".jpeg" download address with a query string is wrapped, an uppercase ".GIF" is wrapped, and an address with no image extension still goes through loadUrl.

Example: an address ending in "maps/hall.jpeg?alt=media" contains neither ".png" nor ".jpg" today, so loadUrl gets it. With the list it matches ".jpeg" and is put in the img page. An address ending in "Hall.PNG?alt=media" is wrapped both before and after.

@@ -36,6 +36,7 @@
 
     /// Variables
     private static final String ARG_EVENT_MAP = "exhibitorId";
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 
     /**
      * Set in onViewCreated, and renderWebPage depends on it, so rendering can only happen once the
@@ -112,6 +113,20 @@
     }
 
     /**
+     * True when the address mentions one of IMAGE_EXTENSIONS anywhere, ignoring case, so storage
+     * download addresses with a query string after the file name still count.
+     */
+    private static boolean isImageUrl(String url) {
+        String lower = url.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up the WebView for zooming and wide pages, then loads either an HTML wrapper around an
      * image or the address itself.
      */
@@ -138,10 +153,10 @@
             webImage.getSettings().setUseWideViewPort(true);
             webImage.setBackgroundColor(Color.TRANSPARENT);
 
-            // The check ignores case and matches anywhere in the address, so a download address
-            // whose path ends in Hall.PNG followed by a query string is still wrapped in an img
-            // tag. Any other address goes to loadUrl as it is.
-            if (urlToRender.toLowerCase().contains(".png") || urlToRender.toLowerCase().contains(".jpg") ) {
+            // The check ignores case and matches any of IMAGE_EXTENSIONS anywhere in the address,
+            // so a download address whose path ends in Hall.PNG followed by a query string is still
+            // wrapped in an img tag. Any other address goes to loadUrl as it is.
+            if (isImageUrl(urlToRender)) {
                 String data = "<html><body bgcolor=\"#FFF\"><img src=\"" + urlToRender + "\" ></body></html>";
                 // The image address is placed into the HTML unchanged, with an empty base URL and
                 // history URL.
